The tests cover a lift only when the finger that goes up is id 0, listed first, which leaves id 1 to move into slot 0. The opposite case has no test: the second finger, id 1, lifts while the event lists it first, and id 0 should stay in slot 0 and keep panning. A mistaken index-based slot removal would go unnoticed, so this case needs its own test.

The current lift test, theFingerLeftAfterAPinchPansOnWithoutAJump, sends ACTION_POINTER_UP with no index bits while the event lists id 0 first. The index, the pointer id and the slot all have the value 0. So the test only shows that the surviving finger, id 1, takes over slot 0 at its own position. It never covers a lift where the index in the action and the id being removed are different. It also never covers a lift that should leave slot 0 alone. If TouchHelper cleared a slot by the action's index instead of looking up the pointer id at that index, every current test would still pass.

The case I want to pin down builds the pinch the usual way, with id 0 at 100 and id 1 at 200. Then a MOVE lists id 1 first: 1, 210, 100 and 0, 110, 100. After that, ACTION_POINTER_UP with no index bits arrives in the same order. Index 0 there is id 1, so id 1 is the finger going up. Id 0 should remain in slot 0 at 110. A MOVE at 110 should then give a count of 1, a position of 110 and a delta of 0. MOVEs to 115 and then 125 should give a delta of 10 and a previous position of 115, so panning continues with no jump. If the helper removed slot 0 because the index is 0, it would probably lose id 0's history, or put id 1's 210 where 110 should be. That would show up as a wrong position, or as a step of 100 instead of 0.

I considered a different approach: reuse the pinch test and only flip the order in its POINTER_UP. I prefer a separate method. The pinch test is about MOVEs keeping slots by id, and the existing lift test is about the survivor taking over slot 0. The new case asserts something distinct, that the finger already in slot 0 stays there. A test of its own, with a name that says so, keeps each failure clear. I build the pointer-up action the same way the existing tests do, by leaving the index bits unset, so evento stays unchanged.

On edge cases, the steps of 5 and 10 pixels are far below the 280-pixel leap that the first test shows being ignored, so jump filtering should not interfere. The MOVE right after the lift repeats 110 on purpose. That way the zero delta holds whether TouchHelper resets the previous position on POINTER_UP or keeps the one from the earlier MOVE. The test does not depend on that internal choice. All three MOVEs after the lift list only id 0, because only one finger is still down.

The file's header comment lists what the tests expect, and on lifts it only mentions the survivor taking slot 0. I extend its last sentence to cover the new expectation as well: the finger that stays in slot 0 pans on undisturbed when the other finger, listed first, is lifted. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * finger: how many are down, the current and previous position in each slot, and the step between
  * them. Slots are read by index 0 and 1. The tests expect a finger to keep its slot by pointer id
  * even when the event lists it second. They also expect the finger left after a lift to take slot
- * 0 without a jump.
+ * 0 without a jump, and a finger that stays in slot 0 to pan on undisturbed when the other finger,
+ * listed first in the event, is the one lifted.
  */
 package com.pellaTia.apptc20.touchimage;
 
@@ -100,4 +101,28 @@
 		// 165 - 155 = 10: steps count only between MOVEs made after the lift.
 		assertEquals(10, helper.deltaMovimento(0).getX(), 0);
 	}
+
+	@Test
+	public void liftingTheSecondFingerListedFirstLeavesSlotZeroAlone() {
+		TouchHelper helper = new TouchHelper(2, 1);
+		helper.processaEvento(evento(MotionEvent.ACTION_DOWN, 0, 100, 100));
+		helper.processaEvento(evento(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				0, 100, 100, 1, 200, 100));
+		helper.processaEvento(evento(MotionEvent.ACTION_MOVE, 1, 210, 100, 0, 110, 100));
+		// No index bits are set and id 1 is listed first, so index 0 here is id 1: it is the one
+		// lifted, not the finger in slot 0.
+		helper.processaEvento(evento(MotionEvent.ACTION_POINTER_UP, 1, 210, 100, 0, 110, 100));
+		helper.processaEvento(evento(MotionEvent.ACTION_MOVE, 0, 110, 100));
+		assertEquals(1, helper.getDitaPremute());
+		// Slot 0 still holds id 0 at 110, not id 1's 210, and the pan does not jump.
+		assertEquals(110, helper.getPosizione(0).getX(), 0);
+		assertEquals(0, helper.deltaMovimento(0).getX(), 0);
+
+		helper.processaEvento(evento(MotionEvent.ACTION_MOVE, 0, 115, 100));
+		helper.processaEvento(evento(MotionEvent.ACTION_MOVE, 0, 125, 100));
+		// 125 - 115 = 10: id 0 keeps panning from where it was.
+		assertEquals(125, helper.getPosizione(0).getX(), 0);
+		assertEquals(115, helper.getPosizionePrecedente(0).getX(), 0);
+		assertEquals(10, helper.deltaMovimento(0).getX(), 0);
+	}
 }
